Loot in a wreck does not stay where it was once placed. When a player comes back to a wreck after emptying some boxes, the collected boxes still take up draws during loot placement. Boxes that were never opened can then lose their loot for good. The placement loops also never end if the HISTORY talent asks for more loot than there are boxes, or if the corridor cannot hold eight separate boxes, and the screen hangs while loading. Each wreck should always keep the same loot boxes, minus the ones already emptied, and entering a wreck must never hang.

Today updateAsync does two placement jobs in a row. First it puts BOXES_COUNT boxes at dead ends of the corridor. Each box retries calcDeadendPosition(rnd) until isBoxAtPosition reports the spot as free. Then it works out lootCount from the HISTORY talent and draws that many box indices from a MersenneTwister seeded with the body's look. Every drawn index goes through LootFactory.createLoot and is added to the loot list, unless LootManager.isLootCollected says that location on this body was already emptied.

The comment over the loot loop says the seed keeps "loot placement is stable per wreck". That is only true the first time. The retry condition is isLootAt(location), and isLootAt only looks at the loot list. Collected loot is skipped before it ever reaches that list. So a collected location is not treated as taken, yet drawing it still uses up one of the lootCount iterations. Both effects push the draw sequence away from the one used on the first visit.

Here is an example. Take a HISTORY level of 2 on a normal body, so lootCount is 3, and suppose the seeded nextInt(BOXES_COUNT) draws come out as 3, 5, 3, 7. On the first visit 3 is added, 5 is added, the second 3 is rejected because isLootAt finds it, and 7 is added. The wreck holds loot at {3, 5, 7}. The player collects box 3 and leaves. On the next visit the first iteration draws 3, finds it collected and skips it. The second iteration draws 5 and adds it. The third iteration draws 3 again. It is not in the list, so it is accepted, found collected and skipped. The loop is over and only {5} remains. The loot at box 7 was never collected, but it is gone for this visit. This can happen on any visit after the first, and each visit costs an energy cell.

The same retry condition can also run forever. On a HIDDEN body lootCount is the HISTORY level plus four, and nothing limits it to BOXES_COUNT. If that sum is more than eight, say level 5 giving nine, then once eight distinct indices are in the list, every index from 0 to 7 satisfies isLootAt. The do-while never ends, and the screen stays on its loading state. Whether the talent can reach that level has to be checked against the talent definitions, but the loop has no guard at all.

Box placement has the same kind of flaw. The do-while around calcDeadendPosition(rnd) only ends when a dead end is found that no earlier box uses. If the generated corridor has fewer than eight distinct dead ends, the eighth box, or an earlier one, keeps drawing taken positions forever. How many dead ends a corridor of MIN_SEGMENTS to MAX_SEGMENTS segments can have depends on the labyrinth base class. I won't assume it is always at least eight.

For loot, the fix is to separate what the wreck's loot layout is from what is still left in it. I will plan the full set of loot locations first, exactly as an untouched wreck would have them, using the same seeded generator and the same nextInt(BOXES_COUNT) calls. A location is rejected only when it is already in the plan. After that I filter out the collected locations while building the loot list. In the example the plan is {3, 5, 7} on every visit, and the second visit gives {5, 7}. With nothing collected the plan matches what the current loop produces draw for draw. A first visit therefore gets exactly the same loot as today, and the locations stored by LootManager keep their meaning. That matters because the collected records are keyed by body id and box index, and I don't want to change what any saved record refers to.

Another option stays close to the current loop: put collected locations into the rejection check as well. I am rejecting it. It would stop the loss of box 7 in the example, but on a return visit it would draw past the collected indices and hand out loot at boxes that never held any on the first visit. Re-entering a wreck would become a way to farm extra loot, which is worse than the current bug. Planning the whole set independently of collection state is what actually makes placement stable.

The endless loot loop needs a cap. A box holds at most one loot, so lootCount can never usefully be more than the number of boxes. I will clamp it to boxes.size() right after the HIDDEN branch and log when the clamp applies. I cap against the boxes actually placed, not the constant, because of the box change below. The HISTORY comment stays correct: level 2 still gives 3, or 6 on a HIDDEN body, and both are within eight.

For boxes, I will give each box a bounded number of tries, MAX_BOX_ATTEMPTS, set to 50. If none of those tries finds a free dead end, placement stops and the wreck keeps the boxes it already has. Each attempt still calls calcDeadendPosition(rnd) once, in the same order. In the normal case, where a free dead end turns up in time, the rnd sequence and the resulting positions do not change. Fewer boxes only appear in the case that hangs today. The header comment says eight boxes are placed, so I will change it to say up to eight.

Fewer boxes mean some box indices have no box, so the loot plan must not pick them. While planning, I also reject any drawn index at or above boxes.size(). The draw still uses nextInt(BOXES_COUNT) so that a full wreck sees exactly the same draw sequence. Since lootCount is at most boxes.size(), there are always enough valid indices left to fill the plan, and the retry loop ends. With zero boxes lootCount becomes zero, the plan is empty, and the existing "loot already collected or no loot" branch shows the already_collected message instead of hanging.

I am putting the two jobs into private helpers, placeBoxes and planLootLocations, so updateAsync reads as a sequence of steps. The loot loop body keeps its variable name location, so the createLoot call, the collected check and the log lines stay as they are. The seeded generator in the helper gets its own name, lootRnd, so it no longer shadows the screen's rnd the way the local in updateAsync does now. isLootAt loses its only caller. I'll leave it in place for now rather than fold its removal into this work.

Nothing outside updateAsync needs to change. showCurrentSection already walks the boxes list by index and matches loot by getLocation, so a shorter boxes list just means fewer boxes to find. onClick removes collected loot from the list and works the same way.

A test should pin down three things. First, entering an untouched wreck yields the same loot locations before and after the change for a given look. Second, after one planned location is marked collected, re-entering yields every other planned location, with nothing lost and nothing new. Third, a HIDDEN body with a high HISTORY level finishes loading with no more than eight loot. A corridor with few dead ends would also be worth a case that checks loading completes with fewer boxes and no loot index outside them.

@@ -1,6 +1,6 @@
 /*
- * A labyrinth inside a wreck: entering uses one energy cell, then a corridor is built and eight
- * boxes are placed at dead ends, some of them holding loot. The constructor runs updateAsync in
+ * A labyrinth inside a wreck: entering uses one energy cell, then a corridor is built and up to
+ * eight boxes are placed at dead ends, some of them holding loot. The constructor runs updateAsync in
  * the background, then posts updateUI on success or back on failure. Each section change shows a
  * box image if the current position holds a box, and sets lootInBox to the loot there. A box tap
  * collects that loot in the background, and the blocked flag stops a second tap meanwhile.
@@ -32,6 +32,8 @@
 	private static final int MAX_SEGMENTS = 14;
 	private static final int MIN_SEGMENTS = 9;
 	private static final int BOXES_COUNT = 8;
+	// Tries per box before the corridor is taken to have no free dead end left.
+	private static final int MAX_BOX_ATTEMPTS = 50;
 	private List<Vector2> boxes = new ArrayList<Vector2>();
 	private List<Loot> loot = new ArrayList<Loot>();
 	private boolean blocked;
@@ -85,14 +87,7 @@
 			// The walk starts at the corridor origin.
 			currentPos = new Vector2(0, 0);
 
-			for (int i = 0; i < BOXES_COUNT; i++) {
-				Vector2 pos;
-				// Retried until the dead end is free, so no two boxes share a position.
-				do {
-					pos = calcDeadendPosition(rnd);
-				} while (isBoxAtPosition(pos));
-				boxes.add(pos);
-			}
+			placeBoxes();
 
 			// The HISTORY talent raises the loot count: level 2 gives 3 loot, or 6 on a HIDDEN
 			// body.
@@ -100,17 +95,14 @@
 			if ("HIDDEN".equalsIgnoreCase(NavigationSystem.getCurrentCelestialBody().getSubtype())) {
 				lootCount = TalentsHolder.getTalentLevel("HISTORY") + 4;
 			}
-
-			// seeded with the body's look so loot placement is stable per wreck
-			MersenneTwister rnd = new MersenneTwister(NavigationSystem.getCurrentCelestialBody().getLook());
-			for (int i = 0; i < lootCount; i++) {
-				int location;
-				do {
-					// A loot location is a box index from 0 to 7, and it is retried until no
-					// listed loot uses it yet.
-					location = rnd.nextInt(BOXES_COUNT);
-				} while (isLootAt(location));
-
+			// Each box holds at most one loot, so there is never more loot than boxes.
+			if (lootCount > boxes.size()) {
+				Log.d("TriGalaxy", "loot count " + lootCount + " capped to " + boxes.size());
+				lootCount = boxes.size();
+			}
+
+			// The planned locations ignore collection, so they are the same on every visit.
+			for (int location : planLootLocations(lootCount)) {
 				Loot l = LootFactory.createLoot(Position.RegionType.WRECK, NavigationSystem.getCurrentCelestialBody()
 						.getSubtype(), NavigationSystem.getCurrentCelestialBody().getLook(), location, TalentsHolder
 						.getTalentLevel("HISTORY"));
@@ -145,6 +137,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Places up to BOXES_COUNT boxes at distinct dead ends. A box that finds no free dead end
+	 * within MAX_BOX_ATTEMPTS tries ends the placement, so a small corridor gets fewer boxes
+	 * instead of stalling the screen.
+	 */
+	private void placeBoxes() {
+		for (int i = 0; i < BOXES_COUNT; i++) {
+			Vector2 pos = null;
+			// Retried while the dead end is taken, so no two boxes share a position.
+			for (int attempt = 0; attempt < MAX_BOX_ATTEMPTS; attempt++) {
+				Vector2 candidate = calcDeadendPosition(rnd);
+				if (!isBoxAtPosition(candidate)) {
+					pos = candidate;
+					break;
+				}
+			}
+			if (pos == null) {
+				Log.d("TriGalaxy", "no free dead end left, placed " + boxes.size() + " boxes");
+				return;
+			}
+			boxes.add(pos);
+		}
+	}
+
+	/**
+	 * Draws the wreck's loot locations from a generator seeded with the body's look. Every drawn
+	 * location counts, collected or not, so the same wreck always yields the same locations and
+	 * collecting one of them does not shift or drop the others. A location is a box index and is
+	 * drawn again while it is already planned or has no box. lootCount must not exceed the number
+	 * of boxes.
+	 */
+	private List<Integer> planLootLocations(int lootCount) {
+		List<Integer> locations = new ArrayList<Integer>();
+		// seeded with the body's look so loot placement is stable per wreck
+		MersenneTwister lootRnd = new MersenneTwister(NavigationSystem.getCurrentCelestialBody().getLook());
+		for (int i = 0; i < lootCount; i++) {
+			int location;
+			do {
+				location = lootRnd.nextInt(BOXES_COUNT);
+			} while (location >= boxes.size() || locations.contains(location));
+			locations.add(location);
+		}
+		return locations;
 	}
 
 	protected void updateUI() {
